The grade spinner on each pass row and the grade stored in its module can disagree. A grade written in different letter case from the list of valid grades is found but then not selected. A grade that is missing or not in that list leaves a recycled row showing whatever the previous module had chosen, and a missing grade crashes binding. Modules that are never scrolled into view keep their raw grades. Every module should hold exactly the grade its row shows, in the list's own spelling. The stored grades are what gets read back to compute the result.

Right now onBindViewHolder scans Constants.TEXT_GRADES and compares each entry with item.getTextGrade() using equalsIgnoreCase. When one matches, it calls holder.spinner.setSelection with Constants.TEXT_GRADES.indexOf(item.getTextGrade()). That second lookup is case-sensitive, so it does not use the index the loop just found. After that the method installs a fresh OnItemSelectedListener that copies the spinner's selected item into the captured item. The comment above the loop admits that when nothing matches, the spinner "keeps whatever selection it already has".

That admission is where the trouble starts, because a RecyclerView reuses rows. Here is one case with a recycled row that last showed the entry at index 2, now bound to an item whose grade is empty or unknown. The loop finds no match and the selection stays at 2. The new listener is attached, but the selection never changes, so the spinner probably fires no callback. The user sees entry 2 while the item still holds the empty string. That string is what the activity reads back when it walks getModuleGradesList to compute the result. A fresh row behaves differently: its spinner sits at 0 and the first layout probably reports that selection, so the item quietly becomes entry 0. The same data can end up stored two different ways, depending on scrolling.

Here is a second case with the current lines. Suppose TEXT_GRADES holds "B" at index 3 and the item's grade is "b". The ignore-case comparison matches at i = 3, but indexOf("b") returns -1, so the spinner gets setSelection(-1) and not 3. The item still says "b" and the row does not show B. A null grade is worse, because the first equalsIgnoreCase call dereferences it and binding throws.

With the new behaviour, the "b" example gives index 3: the spinner is set to 3 and the item's grade becomes "B", the spelling from the list. The empty-grade example gives the first entry: the spinner is set to index 0 and the item takes TEXT_GRADES.get(0). Row and item then agree whatever the row showed before. A null grade takes the same fallback and no longer crashes.

I want one lookup that returns the matching index, ignoring case, or AdapterView.INVALID_POSITION when the grade is null or unknown. I also want one step that writes the canonical entry into the item and reports the index it used, falling back to 0 for an invalid index. The binding code and the constructor both use these, so the rule lives in one place. Both helpers are private and static, because they depend only on Constants.TEXT_GRADES and the item.

One alternative the code itself suggests is to keep the loop and just pass i to setSelection. That fixes the case mismatch, but the item still holds "b" while the row shows "B", and the unmatched case stays broken. Another is to look grades up in the spinner's own adapter and not in TEXT_GRADES. The existing code already assumes that TEXT_GRADES indexes line up with the spinner entries, since it passes a TEXT_GRADES index to setSelection. The listener still copies getSelectedItem, so I keep that assumption and do not add a second source of truth.

Falling back to the first entry, rather than leaving an invalid grade, is deliberate. A fresh row already ends up there through the spinner's first layout callback. Making it explicit turns an accident of timing into a rule, and that rule also holds for recycled rows.

Ordering inside the bind matters. I detach the listener with setOnItemSelectedListener(null) before moving the spinner. That way no callback that arrives while the row is being repositioned can reach the listener bound to the previous item. I call setSelection(index, false), then attach the listener for the current item. If the spinner later reports the new selection during layout, the listener writes the same entry the item already holds, which is harmless. The comment about each bind replacing the listener stays true, but I reword it, and I replace the comment about keeping the old selection because it would now be false.

Unbound rows are the remaining gap. Only rows that have been bound ever get their grade touched, yet the activity iterates the whole list. So the constructor runs the same normalisation over every item before any row exists. An item the user never scrolls to then reads back as the grade its row would have shown. The caller will notice this: grades in the list passed to the constructor are rewritten in place when the adapter is created. The header comment already says the list is shared by reference, and I extend it to cover this write and the guarantee that each item holds what its row shows.

Edge cases follow. If TEXT_GRADES is empty, falling back to get(0) would throw, so the apply step returns INVALID_POSITION and leaves the item alone. The bind then skips setSelection and still installs the listener. A grade that already matches exactly is rewritten to the identical string, so nothing changes for well-formed data. removeItem is untouched. Rows that shift up after notifyItemRemoved keep their captured items, which is still correct because the listener holds the item and not a position.

A test should pin down the following. Constructing the adapter over a list holding a lower-case variant, an unknown string and a null turns them into, respectively, the matching TEXT_GRADES entry, TEXT_GRADES.get(0) and TEXT_GRADES.get(0). An already-canonical grade is unchanged.

A second test, on a device or a Robolectric-style harness, should bind one holder to an item with grade "b" and then rebind it to an item with an unknown grade. After each bind, the spinner's selected position should equal the index of the item's stored grade in TEXT_GRADES. Changing the spinner after the rebind should update only the second item.

@@ -1,8 +1,10 @@
 /*
  * Binds ModuleGrade items to rows that each hold a module name and a grade spinner, and writes
  * each spinner choice straight back into the item's text grade. The list is kept by reference, so
- * both grade edits and removeItem change the caller's list. getModuleGradesList returns that same
- * list, which is how the chosen grades are read back.
+ * grade edits, the grade normalisation done on construction and removeItem all change the
+ * caller's list. getModuleGradesList returns that same list, which is how the chosen grades are
+ * read back. Every item holds exactly the grade its row shows, spelled as in
+ * Constants.TEXT_GRADES, whether or not its row has been bound yet.
  */
 package pk.lanvivo.app.qcacalc.adpaters;
 
@@ -37,6 +39,11 @@
         this.context = context;
         this.dbUtils = DbUtils.getInstance(context);
         this.layoutInflater = LayoutInflater.from(context);
+        // Bring every grade into the spelling the spinner offers before any row is bound, so
+        // items the user never scrolls to read back the same value their row would show.
+        for (ModuleGrade item : moduleGradesList) {
+            applyGrade(item, findGradeIndex(item.getTextGrade()));
+        }
     }
 
     @NonNull
@@ -50,15 +57,18 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ModuleGrade item = moduleGradesList.get(position);
         holder.passTitle.setText(item.getModuleName());
-        // The spinner is only moved when the item's grade matches an entry of
-        // Constants.TEXT_GRADES, ignoring case. Otherwise it keeps whatever selection it already
-        // has.
-        for (int i = 0; i < Constants.TEXT_GRADES.size(); i++) {
-            if (item.getTextGrade().equalsIgnoreCase(Constants.TEXT_GRADES.get(i))) {
-                holder.spinner.setSelection(Constants.TEXT_GRADES.indexOf(item.getTextGrade()));
-            }
+        // Detach the listener of the item this row showed before, so moving the spinner below can
+        // never write into that item.
+        holder.spinner.setOnItemSelectedListener(null);
+        // The grade is matched against Constants.TEXT_GRADES ignoring case. A grade with no entry
+        // falls back to the first entry, and the item takes the chosen entry too, so a recycled
+        // row never shows a selection left over from another item while this item holds
+        // something else.
+        int index = applyGrade(item, findGradeIndex(item.getTextGrade()));
+        if (index != AdapterView.INVALID_POSITION) {
+            holder.spinner.setSelection(index, false);
         }
-        // Each bind replaces the listener, so a recycled row only updates the item it currently
+        // Each bind installs a new listener, so a recycled row only updates the item it currently
         // shows. The selected entry's text becomes that item's grade.
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -107,4 +117,34 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the position in Constants.TEXT_GRADES of the given grade, ignoring case, or
+     * AdapterView.INVALID_POSITION when the grade is missing or has no entry.
+     */
+    private static int findGradeIndex(String grade) {
+        if (grade == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < Constants.TEXT_GRADES.size(); i++) {
+            if (grade.equalsIgnoreCase(Constants.TEXT_GRADES.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Stores in the item the entry of Constants.TEXT_GRADES at the given index, or the first entry
+     * when the index is invalid, and returns the index actually used. Leaves the item alone and
+     * returns AdapterView.INVALID_POSITION when there are no grades to choose from.
+     */
+    private static int applyGrade(ModuleGrade item, int index) {
+        if (Constants.TEXT_GRADES.size() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int used = index == AdapterView.INVALID_POSITION ? 0 : index;
+        item.setTextGrade(Constants.TEXT_GRADES.get(used));
+        return used;
+    }
+
 }
